The profile update request repeats itself in several places, and that makes it harder to read and easy to break. Each subscription flag is turned into 1 or 0 by its own ternary. The city id is added in two branches that differ only in the value. The gender check fetches the gender three times. The temporary avatar path is rebuilt in three spots. The sample-size code carries a flag and two branches just to pick the longer side. The class should be simplified, with the exact same form fields, values, temp-file handling and decoding sizes as today.

Today getBody builds the subscription parts with three near-identical expressions. Each one has the form String.valueOf(mUser.getSubscription().isX() ? 1 : 0). The only thing that differs between them is the getter. The conversion from a boolean to the strings "1" and "0" is one idea, written out three times. I want it in one small static method that returns "1" or "0" directly. String.valueOf(1) is "1" and String.valueOf(0) is "0", so push on and email off still give subscriptions[push]=1 and subscriptions[email]=0. The comment above the builder stays true without changes.

The city_id block has an if and an else. Both call addFormDataPart("city_id", ...), one with String.valueOf(mUser.getCity().getId()) and the other with String.valueOf(0). The comment already states the rule: a positive id as it is, and anything else as 0. That is exactly Math.max(id, 0). So the whole block becomes a single addFormDataPart call and getId is read once. For an id of 42 the result is "42" under both versions. For -3 or 0 the result is "0" under both. Math.max resolves to the int or long overload, whichever getId returns, so String.valueOf produces the same text either way.

The gender check calls mUser.getGender() three times. It tests compareToIgnoreCase(...) == 0 against "male" and "female". I plan to read the gender into a local once and use equalsIgnoreCase instead. For equal-length strings the two methods compare characters the same way, first by upper case and then by lower case. For strings of different length, compareToIgnoreCase is never zero and equalsIgnoreCase is false. So "Male" and "FEMALE" still pass and are sent exactly as given, and "other" or an empty string still sends nothing. The value added to the form is the same local that was tested.

The temporary avatar file is built as new File(Constants.AVATAR_PROFILE_TEMP_FILE_PATH) in three places. One is the exists check in getBody, one is the write target in buildTempAvatarProfileFile, and one is deleteTempAvatarFile. The header comment of the class makes a point of this being one fixed path that is written, attached and then deleted. Having that path spelled out three times is where a future change could drift apart. I want one private method that returns the File, and all three places should go through it. I am not changing the path itself, because the file is attached under its own name. I also keep deleteTempAvatarFile as it is, since onSuccess and onFailure call it and its boolean result is still returned.

The largest simplification is in the sizing code. It starts with a boxed Boolean scaleByHeight, sets it to true when outHeight >= outWidth, and later branches on it. The branch divides either outHeight or outWidth by AVATAR_PROFILE_WIDTH. That whole construction picks the longer side, which is Math.max(options.outHeight, options.outWidth). I want that value in an int local called longerSide and then a single assignment double sampleSizeHW = longerSide / Constants.AVATAR_PROFILE_WIDTH. The dividend stays an int, just as outHeight and outWidth were, so the division has the same numeric type as before. The result is truncated exactly as it is today. The placeholder initialisation to 0.0 disappears with the branches.

I also have to check the edge cases of that sizing. For a square image the old code took the height, and Math.max returns the same number because both sides are equal. The reasoning in the existing comment about the logarithm still holds. When outHeight * outWidth is larger than AVATAR_PROFILE_WIDTH squared, the longer side must exceed AVATAR_PROFILE_WIDTH, so the ratio is at least 1 and its logarithm is never taken of zero. I adjust the "square image uses its height" comment, because there is no longer a height-first choice, only the longer side. The comment about inSampleSize being a power of two is unaffected.

Here is an example. Take a 3000 by 4000 bounds result, with outHeight 3000 and outWidth 4000. The old code sees 3000 >= 4000 as false, leaves scaleByHeight false, and divides 4000 by AVATAR_PROFILE_WIDTH. The new code takes Math.max(3000, 4000) = 4000 and divides the same 4000. Now take a failed bounds decode, where both sizes are typically 0 or -1. The product guard is not satisfied in either version, so inSampleSize is not set and the later decode returns null as before. The null bitmap still causes the temp file to be deleted.

I considered one other option. buildTempAvatarProfileFile could report whether it wrote the file, which would remove the exists check in getBody. But when compress throws after the stream is opened, a partly written file can remain, and today getBody attaches it. Changing that is a behaviour change, not a refactor, so I leave the exists check in place. I also leave the rotation switch alone. Its explicit ORIENTATION_NORMAL case next to default documents intent and costs nothing.

Nothing a caller sees changes. The constructor signature, getUrl, getMethod, isCached and the callback flow stay the same. The UserApi code that builds a UserUpdateRequest with updateEmail, user, imagePath and a callback keeps compiling and behaves as it does now. The new methods are private. The flag helper can be static because it touches no state. The only imports used are the ones already present, File from java.io, and Math from java.lang. The form field names and values that the server reads are unchanged.

A test should pin down the form content for a few users. It should cover all subscription combinations producing the "1"/"0" values. It should include a positive, zero and negative city id producing the id, "0" and "0". It should include gender values "Male", "female" and "unknown", where only the first two add a part and keep their casing. For sizing, a wide, a tall and a square image above the threshold should get the same inSampleSize as the present code gives. An image at or below the threshold should keep the default sample size.

@@ -71,9 +71,9 @@
                 addFormDataPart("first_name", mUser.getFirstName()).
                 addFormDataPart("last_name", mUser.getLastName()).
                 addFormDataPart("phone", mUser.getPhone()).
-                addFormDataPart("subscriptions[push]", String.valueOf(mUser.getSubscription().isPush() ? 1 : 0)).
-                addFormDataPart("subscriptions[email]", String.valueOf(mUser.getSubscription().isEmail() ? 1 : 0)).
-                addFormDataPart("subscriptions[calendar]", String.valueOf(mUser.getSubscription().isCalendar() ? 1 : 0));
+                addFormDataPart("subscriptions[push]", toFormFlag(mUser.getSubscription().isPush())).
+                addFormDataPart("subscriptions[email]", toFormFlag(mUser.getSubscription().isEmail())).
+                addFormDataPart("subscriptions[calendar]", toFormFlag(mUser.getSubscription().isCalendar()));
 
         if (mIsUpdateEmail) {
             multipartBuilder.addFormDataPart("email", mUser.getEmail());
@@ -86,16 +86,12 @@
 
         // Unlike the optional fields, city_id is always sent: a positive id as it is, and anything
         // else as 0.
-        if (mUser.getCity().getId() > 0) {
-            multipartBuilder.addFormDataPart("city_id", String.valueOf(mUser.getCity().getId()));
-        } else {
-            multipartBuilder.addFormDataPart("city_id", String.valueOf(0));
-        }
+        multipartBuilder.addFormDataPart("city_id", String.valueOf(Math.max(mUser.getCity().getId(), 0)));
 
         // Gender is sent, as given, only when it equals male or female ignoring case.
-        if (mUser.getGender().compareToIgnoreCase("male") == 0
-                || mUser.getGender().compareToIgnoreCase("female") == 0) {
-            multipartBuilder.addFormDataPart("gender", mUser.getGender());
+        String gender = mUser.getGender();
+        if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female")) {
+            multipartBuilder.addFormDataPart("gender", gender);
         }
 
         // The temporary file is written here, while the body is built, and it is deleted later in
@@ -106,7 +102,7 @@
             buildTempAvatarProfileFile(mImgPath);
 
             // Добавляем временный файл
-            File fileImg = new File(Constants.AVATAR_PROFILE_TEMP_FILE_PATH);
+            File fileImg = getTempAvatarFile();
             // An image that could not be decoded leaves no temp file, and then no avatar part.
             if (fileImg.exists()) {
                 // The part takes its filename from the temp file and its type image/jpeg, matching
@@ -206,26 +202,15 @@
         BitmapFactory.decodeFile(srcPath, options);
 
         //сохраняя пропорции между шириной и высотой.
-        Boolean scaleByHeight = false;
-        // The longer side sets the scale ratio, and a square image uses its height.
-        if (options.outHeight >= options.outWidth) {
-            scaleByHeight = true;
-        }
+        // The longer side sets the scale ratio; for a square image both sides are equal.
+        int longerSide = Math.max(options.outHeight, options.outWidth);
 
         // Images no larger in pixel count than a square with AVATAR_PROFILE_WIDTH sides are
         // decoded at full size. Larger ones have a longer side above that width, so the ratio
         // below is at least 1 and its logarithm is never taken of zero.
         if (options.outHeight * options.outWidth > Constants.AVATAR_PROFILE_WIDTH * Constants.AVATAR_PROFILE_WIDTH) {
 
-            double sampleSizeHW = 0.0;
-            if(scaleByHeight){
-                //если извлеченный экземпляр изображения имеет немного больше размеров для того, что бы заполнить квадрат то нужно определить sampleSizeHW исходя из высоты
-                sampleSizeHW = options.outHeight / Constants.AVATAR_PROFILE_WIDTH;
-            }
-            else{
-                //если извлеченный экземпляр изображения имеет немного большую ширину чем высоту для того, что бы заполнить квадрат то нужно определить sampleSizeHW исходя из ширины
-                sampleSizeHW = options.outWidth / Constants.AVATAR_PROFILE_WIDTH;
-            }
+            double sampleSizeHW = longerSide / Constants.AVATAR_PROFILE_WIDTH;
 
             // inSampleSize becomes the largest power of two not above the ratio, so the decoded
             // longer side stays at least AVATAR_PROFILE_WIDTH. For a ratio of 5, log2(5) ≈ 2.32
@@ -244,7 +229,7 @@
         // This yields null when the decode returned null, and that null drives the branch below.
         bmp = getRotatedBitmapImage(bmp, orientation);
 
-        File fileTemp = new File(Constants.AVATAR_PROFILE_TEMP_FILE_PATH);
+        File fileTemp = getTempAvatarFile();
         // On a failed decode, the file left at the temp path by an earlier call is deleted, so
         // getBody's exists check attaches nothing stale.
         if (bmp != null) {
@@ -317,6 +302,20 @@
      * ignore the result.
      */
     private boolean deleteTempAvatarFile() {
-        return new File(Constants.AVATAR_PROFILE_TEMP_FILE_PATH).delete();
+        return getTempAvatarFile().delete();
+    }
+
+    /**
+     * The one place that names the temporary avatar file that is written, attached and deleted.
+     */
+    private File getTempAvatarFile() {
+        return new File(Constants.AVATAR_PROFILE_TEMP_FILE_PATH);
+    }
+
+    /**
+     * Renders a subscription flag as the form expects it: "1" when on, "0" when off.
+     */
+    private static String toFormFlag(boolean value) {
+        return value ? "1" : "0";
     }
 }
